The scheduling tests only half cover the Tasks builders. The time-unit forms of delay and period are exercised only by one three-second delay and by the negative-value checks. So nothing pins down that a period in seconds repeats every 20 ticks, or that seconds and ticks can be mixed on one builder. Cancellation is checked only once, on a repeating task that is still scheduled. Nobody checks that cancelling stops a task before its first run, that a finished one-shot or already-cancelled task reports false, or that nothing runs afterwards. These cases need tests.

Today the scheduling side of this test class rests mostly on tasksRunOnTheirTicks. It drives a loop of 60 passes, keeps the field tick in step with StandInServer.tick, and records each run as name@tick through the record helper. It checks that one builder made with Tasks.after(3, TimeUnit.SECONDS) runs on tick 60. It checks that a repeating task cancelled at tick 4 returns true from cancel and leaves only its runs at 1 and 3. The negative-value test adds that after and every refuse negative amounts in ticks and in time units, and that cancel on a builder never given a task is false.

That leaves real gaps in the behaviour the Tasks builders promise. A period given as every(1, TimeUnit.SECONDS) is only ever called with -1, to check that it throws. Nothing shows that a positive time-unit period turns into 20 ticks and repeats at that spacing. Nothing shows that the two conversions compose, with a delay in seconds and a period in seconds, or a delay in seconds and a period in ticks. The one passing time-unit case is a single delay with no period. A bug that converted only delays, or that reused the delay as the period, would slip through every existing check.

Cancellation has the same one-sided coverage. The comment in tasksRunOnTheirTicks says cancel returns true for a task that has started and is still scheduled. Only the true half of that is tested, and only for a repeating task between runs. Four other claims are never checked:

- A task cancelled before its first run never runs.
- A one-shot task that has already fired is no longer scheduled, so cancel reports false.
- A second cancel on the same task reports false.
- A cancelled repeating task stays silent for the rest of the ticks.

These follow directly from the wording of that comment, which is why I want them pinned down.

The first thing I need is a way to drive ticks that the new tests can share. The loop in tasksRunOnTheirTicks is written inline because it has to cancel at tick 4 in the middle. Copying it into two more tests would be noisy. It is also awkward when a test wants to stop, act on its tasks, and then carry on from the same point. So I am adding a small private helper, tickUntil(last). It increments tick and calls StandInServer.tick(1) until tick reaches last. Recorded runs then read the same tick values as in the inline loop: the first pass is tick 1, and after tickUntil(3) the field reads 3. Calling tickUntil(30) afterwards continues with ticks 4 through 30 rather than starting over.

That relies on tick being 0 at the start of each test. JUnit makes a fresh instance of the class per test, so a new test starts at 0. The existing loop also resets it explicitly with tick = 1. I am leaving tasksRunOnTheirTicks on its own loop, because of the mid-loop cancel. The file header and the javadoc on tick both say that only that loop advances the field, so both comments have to mention the helper as well.

For the time-unit test I keep to SECONDS. The existing comment already fixes that conversion at 20 ticks per second, so every expected tick follows from it without guessing. I am not relying on how sub-second units round. I schedule four builders:

- after(1).every(1, SECONDS), named period, is expected on ticks 1, 21 and 41. Its next run would be 61, past a 60-tick run.
- after(1, SECONDS), a plain one-shot named second, is expected on 20.
- after(2, SECONDS).every(1, SECONDS), named both, starts at 40 and repeats at 60.
- after(2, SECONDS).every(7), named mixed, starts at 40 and then repeats at 47 and 54. Its next run, 61, is again out of range.

The order in which the builders are scheduled matters where runs share a tick. Tick 40 has both and mixed, and the existing test establishes that same-tick tasks run in scheduling order. So both@40 comes before mixed@40, because both is scheduled first.

The expected list is then period@1, second@20, period@21, both@40, mixed@40, period@41, mixed@47, mixed@54, both@60. Some wrong implementations would fail on this list in specific ways. If every(n, SECONDS) were taken as n ticks, period would fire on every tick. If the delay were reused as the period, both would repeat at 80 instead of 60 and drop its second entry. If the seconds delay were not converted before mixing with a tick period, mixed would start at 2 instead of 40.

For cancellation I use one test with four tasks, all built the way existing code already builds them:

- once is after(1).run.
- pending is after(5).run.
- inSeconds is after(1, TimeUnit.SECONDS).run.
- repeating is after(1).every(1).run.

I hold each result as a Tasks.DelayedTask, the type the existing every variable already uses for the return of run. After tickUntil(3), once has fired on tick 1. pending and inSeconds are still waiting, for ticks 5 and 20, and repeating has run on 1, 2 and 3. By the comment's rule, once.cancel() is false and the other three cancel calls are true. Calling cancel again on pending, inSeconds and repeating must then give false, since they are no longer scheduled. Finally tickUntil(30) carries on well past ticks 5 and 20. If cancelling failed to unschedule a task that had not run yet, pending@5 or seconds@20 would appear. If a repeating task went on firing after cancel, repeating@4 and later would appear.

The expected runs are exactly once@1, repeating@1, repeating@2, repeating@3. On tick 1, once comes before repeating because it was scheduled first. On the present code these are fresh expectations rather than changed ones. With the new test, a cancel that returned true without unscheduling shows up as an extra entry in the list. A cancel that always returned true shows up as a failed assertFalse.

I also sharpen tasksRunOnTheirTicks itself with one more check. Its every task was cancelled at tick 4, so a second every.cancel() after the loop must return false. That check sits next to the assertion that already established the true case, so the two halves of the rule appear together. It adds no new scheduling and does not change the expected runs list, because it comes after the loop has finished and the task is already cancelled.

I considered asserting the same cancel behaviour for the async builders. Their return types are not used anywhere in these tests: every async call discards its result. I would be guessing at an API shape, so I leave async cancellation out and stay with forms whose types the file already uses. For the same reason I do not test after(0).run. The file only shows that zero is accepted, not on which tick such a task fires, and writing that down would be an invention rather than a check.

Nothing else in the class changes. The player collection, command, event, Strings, Players, Core and Unit tests keep their checks exactly as they are, and no assertion anywhere is dropped or loosened. The only edits outside new code are the two comments about who advances tick, and one added assertion. No new imports are needed, since TimeUnit, List, ArrayList, Arrays and the JUnit assertions used are already imported.

@@ -2,10 +2,11 @@
  * A fresh temporary plugin.yml with TestPlugin as main is loaded through the plug-in manager
  * before each test, and the plug-in is disabled after. The tests cover several helpers: player
  * maps and sets that drop players on quit or death, command and event registration, and the Tasks
- * builders on and off the main thread. They also cover the Strings and Players helpers, Core's
- * static accessors and logging, and value equality of units. The scheduling tests read the field
- * tick, which the loop in tasksRunOnTheirTicks advances in step with StandInServer.tick, so each
- * recorded run shows the tick it happened on.
+ * builders on and off the main thread, with delays and periods in ticks or time units and the
+ * cancelling of tasks. They also cover the Strings and Players helpers, Core's static accessors
+ * and logging, and value equality of units. The scheduling tests read the field tick, which the
+ * loop in tasksRunOnTheirTicks and the helper tickUntil advance in step with StandInServer.tick,
+ * so each recorded run shows the tick it happened on.
  */
 package fr.obvovan.hungerkeeperplus.common;
 
@@ -87,8 +88,9 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     private TestPlugin plugin;
     /**
-     * The current loop pass in tasksRunOnTheirTicks; the runnables built by record read it when
-     * they run.
+     * The current tick pass, advanced by the loop in tasksRunOnTheirTicks or by tickUntil; the
+     * runnables built by record read it when they run. It starts at 0 in each test, since JUnit
+     * makes a fresh instance for every test.
      */
     private int tick;
 
@@ -196,6 +198,18 @@
         };
     }
 
+    /**
+     * Advances the server one tick at a time until tick reaches last, keeping tick in step with
+     * StandInServer.tick. A later call carries on from where the previous one stopped, so
+     * tickUntil(3) then tickUntil(10) runs ticks 1 to 3 and then 4 to 10.
+     */
+    private void tickUntil(int last) {
+        while (tick < last) {
+            tick++;
+            StandInServer.tick(1);
+        }
+    }
+
     @Test
     public void tasksRunOnTheirTicks() {
         List<String> runs = new ArrayList<>();
@@ -219,6 +233,8 @@
         // Tasks due on the same tick run in the order they were scheduled: every@1 comes before
         // run@1.
         assertEquals(Arrays.asList("every@1", "run@1", "delay@2", "every@3", "timer@59", "seconds@60"), runs);
+        // every was cancelled at tick 4, so a second cancel has nothing left to stop.
+        assertFalse(every.cancel());
     }
 
     @Test
@@ -250,6 +266,24 @@
     }
 
     @Test
+    public void timeUnitsConvertAtTwentyTicksPerSecond() {
+        List<String> runs = new ArrayList<>();
+        // A period of one second is 20 ticks, so delay 1 gives runs on 1, 21 and 41; the next
+        // would be 61, past the last tick.
+        Tasks.after(1).every(1, TimeUnit.SECONDS).run(record(runs, "period"));
+        // A delay of one second with no period runs once, on tick 20.
+        Tasks.after(1, TimeUnit.SECONDS).run(record(runs, "second"));
+        // Delay and period both in seconds: 40 ticks, then every 20, giving 40 and 60.
+        Tasks.after(2, TimeUnit.SECONDS).every(1, TimeUnit.SECONDS).run(record(runs, "both"));
+        // A delay in seconds with a period in ticks: 40, then every 7, giving 40, 47 and 54.
+        Tasks.after(2, TimeUnit.SECONDS).every(7).run(record(runs, "mixed"));
+        tickUntil(60);
+        // On tick 40, both comes before mixed because it was scheduled first.
+        assertEquals(Arrays.asList("period@1", "second@20", "period@21", "both@40", "mixed@40", "period@41",
+                "mixed@47", "mixed@54", "both@60"), runs);
+    }
+
+    @Test
     public void tasksRefuseNegativeTimesAndCancelOnlyStartedOnes() {
         // Negative delays or periods throw IllegalArgumentException when the builder is made,
         // whether in ticks or in time units; zero is accepted, as after(0) shows.
@@ -259,6 +293,30 @@
         assertThrows(IllegalArgumentException.class, () -> Tasks.after(0).every(-1, TimeUnit.SECONDS));
         // cancel on a builder that was never given a task returns false.
         assertFalse(Tasks.after(1).cancel());
+    }
+
+    @Test
+    public void cancelStopsPendingRunsAndReportsOnlyScheduledTasks() {
+        List<String> runs = new ArrayList<>();
+        Tasks.DelayedTask once = Tasks.after(1).run(record(runs, "once"));
+        Tasks.DelayedTask pending = Tasks.after(5).run(record(runs, "pending"));
+        Tasks.DelayedTask inSeconds = Tasks.after(1, TimeUnit.SECONDS).run(record(runs, "seconds"));
+        Tasks.DelayedTask repeating = Tasks.after(1).every(1).run(record(runs, "repeating"));
+        tickUntil(3);
+        // once already ran on tick 1 and is no longer scheduled, so there is nothing to cancel.
+        assertFalse(once.cancel());
+        // The others are still scheduled: pending and inSeconds have not run yet, and repeating is
+        // between runs.
+        assertTrue(pending.cancel());
+        assertTrue(inSeconds.cancel());
+        assertTrue(repeating.cancel());
+        // A second cancel finds each of them already gone.
+        assertFalse(pending.cancel());
+        assertFalse(inSeconds.cancel());
+        assertFalse(repeating.cancel());
+        // Well past ticks 5 and 20, neither cancelled one-shot runs, and repeating stops after 3.
+        tickUntil(30);
+        assertEquals(Arrays.asList("once@1", "repeating@1", "repeating@2", "repeating@3"), runs);
     }
 
     @Test
